On the newest password row of the chat, the only way to submit is to tap the done button. Pressing Done or Enter on the keyboard never starts the log-in, so people have to reach past the keyboard after typing. The button is also live while the field is still empty, so a tap can start a log-in with nothing to check. The keyboard's Done or Enter key should do exactly what tapping the button does. Until something is typed, the button should look dimmed and neither route should submit. Any typed character, including a space, counts.

The holder offers one route to logIn: a PasswordInputClickListener with index 0 set on the done button. The constructor does nothing beyond passing itemView to the superclass, so no editor action or text listener is attached when a holder is made. For the newest row, bind makes the button, the eye icon and the forgot link visible, and the button gets its listener without any regard for what is in the field.

Two gaps follow from that. A Done or Enter press gets only the platform's default treatment, which at best closes the keyboard or moves focus, and it never reaches logIn. And because the button is shown and wired whatever the field holds, a tap on an empty field still runs the listener. For a row whose whole purpose is to collect one string and submit it, both belong to the same question: when is the row ready, and what counts as submitting it.

For the keyboard route I could keep logIn in the holder and call it directly from an editor action. I decide against that. The callback takes the text and four views in a particular order, and PasswordInputClickListener already packs those arguments. The comment beside it even warns that logIn and forgotPassword differ in order. A second call site would be a second place to get this wrong. Calling performClick on the done button goes through the listener from the latest bind, so both routes stay identical by construction, including whatever that listener does around the callback.

The listeners on the field need some care with recycling. addTextChangedListener appends rather than replaces, so attaching a watcher during bind would stack another one every time the row is rebound. The constructor runs once per holder, which makes it the right place for both the watcher and the editor action listener. Neither captures a position or a callback; they look up the current views through itemView, so nothing in them goes stale when the holder is reused for another message. ChatAdapter constructs the holder from Kotlin, and the constructor signature stays as it is.

The watcher alone is not enough for the starting state. A fresh row has had no text change, so its button would be enabled until the first keystroke. I therefore also refresh the button in the newest-row branch, right after the controls are made visible. That computes the state from whatever the field holds at that moment, instead of assuming it is empty, which keeps a rebound row with half-typed input consistent. Older rows hide their controls, so there is no need to refresh them there.

For the readiness test I use the length of the field, not a trimmed value. A space is a legitimate password character, and this holder has no business deciding otherwise. With an empty field the length is 0, so the button is disabled and drawn at an alpha of 0.4. With "abc" the length is 3, so it is enabled at full opacity. A single space gives 1 and is accepted. Setting the alpha explicitly matters because the button's background may not have a disabled look of its own, and a button that silently ignores taps would be confusing.

The editor action listener has to deal with two kinds of event. A soft keyboard that honours the requested action reports IME_ACTION_DONE, normally with a null event. A hardware keyboard, or a soft one that sends raw keys, reports a KeyEvent with KEYCODE_ENTER. TextView can hand over both the press and the release of that key, and a held key repeats the press. If I treated each of those as a submission, one Enter could call logIn several times. So for the Enter key only an ACTION_DOWN with a repeat count of 0 submits, while the release and the repeats are consumed without effect.

Consuming them is deliberate. If I returned false for the release, the platform could go on to move focus out of the field, which would be an odd side effect of submitting. I also consume a Done or Enter press on an empty field, so the keyboard stays open and the user can simply start typing. Any other action returns false and keeps its default handling. After a real submission the keyboard is left exactly as a tap on the button leaves it, which means closing it remains a matter for logIn.

performClick runs the click listener even on a disabled view, so the keyboard route has to check isEnabled itself. I check isShown as well. logIn receives the button among its arguments and probably hides it once the attempt is under way; if the field still had focus then, a second Done press should not submit again. Put together, the rule is that the keyboard may submit only when the user could have tapped the button.

Requesting the Done action belongs next to the lines that prepare the field on each bind, so I set the ime options right after the transformation method is applied. The masking itself stays untouched: the transformation method is still PasswordTransformationMethod, and the eye icon still gets its PasswordVisibilityClickListener. Applying a transformation can make the text view set its text again and so notify the watcher, but the refresh only recomputes two properties from the current length, so an extra notification is harmless.

There are two things to check on the calling side. If logIn currently answers an empty password with a message of its own, that message can no longer be reached from this row, which is the intended trade since the dimmed button now conveys it. And if logIn disables the button itself during a request, typing would enable it again, because the watcher knows only about the text. Neither changes the design, but both are worth a look when trying the screen.

A test should bind a holder as the newest row with an empty field and pin down that the button is disabled, and that IME_ACTION_DONE does not invoke logIn. After setting the text to "abc" the button should be enabled, and one Done action should invoke logIn exactly once. An Enter press, a repeat and a release should together give one call as well. Clearing the text should disable the button again, and binding the same holder twice before submitting should still produce a single call.

@@ -5,14 +5,20 @@
  * when the app language is Arabic. The three callbacks are not called here but wrapped in click
  * listeners: logIn and forgotPassword in PasswordInputClickListener with indexes 0 and 1, and
  * onForgotBackPressed in ForgotBackClickListener with the list and position.
- * PasswordVisibilityClickListener toggles masking on the same field.
+ * PasswordVisibilityClickListener toggles masking on the same field. The done button is enabled
+ * only while the field holds text, and the keyboard's done or enter key clicks that button, so
+ * both ways of submitting run the same listener.
  */
 package app.chat.chips;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +40,35 @@
 
 public final class PasswordInputViewHolder extends RecyclerView.ViewHolder {
 
+    // Opacity of the done button while the field is empty and there is nothing to submit.
+    private static final float EMPTY_FIELD_BUTTON_ALPHA = 0.4f;
+
     public PasswordInputViewHolder(View itemView) {
         super(itemView);
+        // Both listeners are attached once per holder. Text watchers add up, so attaching one on
+        // every bind would leave a recycled row with several of them.
+        EditText editText_PasswordInput = itemView.findViewById(ViewIds.editText_PasswordInput);
+        Intrinsics.checkExpressionValueIsNotNull(editText_PasswordInput, "itemView.editText_PasswordInput");
+        editText_PasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshDoneButton();
+            }
+        });
+        editText_PasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     /**
@@ -61,6 +94,8 @@
             this.itemView.findViewById(ViewIds.button_messagePasswordInputDone).setVisibility(View.VISIBLE);
             this.itemView.findViewById(ViewIds.imageView_showPassword).setVisibility(View.VISIBLE);
             this.itemView.findViewById(ViewIds.textView_forgotPassword).setVisibility(View.VISIBLE);
+            // No text change has happened yet on a fresh row, so the starting state is set here.
+            refreshDoneButton();
         } else {
             EditText editText_PasswordInput = this.itemView.findViewById(ViewIds.editText_PasswordInput);
             Intrinsics.checkExpressionValueIsNotNull(editText_PasswordInput, "itemView.editText_PasswordInput");
@@ -100,6 +135,8 @@
         // input type keeps the masked look and the stored type matching the toggle's starting
         // state.
         editText_PasswordInput3.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Asks the keyboard for a done key, which submitFromKeyboard turns into a button click.
+        editText_PasswordInput3.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ImageView imageView_showPassword2 = this.itemView.findViewById(ViewIds.imageView_showPassword);
         imageView_showPassword2.setOnClickListener(new PasswordVisibilityClickListener(this));
         TextView textView_receiver_password_message = this.itemView.findViewById(ViewIds.textView_receiver_password_message);
@@ -108,7 +145,8 @@
         Button button_messagePasswordInputDone2 = this.itemView.findViewById(ViewIds.button_messagePasswordInputDone);
         // Both PasswordInputClickListener instances get this holder and a five-argument callback:
         // index 0 goes with logIn on the done button, and 1 with forgotPassword on the forgot
-        // link. The two callbacks take their arguments in different orders.
+        // link. The two callbacks take their arguments in different orders. The keyboard's done
+        // key clicks the done button, so it reaches logIn through this same listener.
         button_messagePasswordInputDone2.setOnClickListener(new PasswordInputClickListener(0, this, logIn));
         TextView textView_forgotPassword2 = this.itemView.findViewById(ViewIds.textView_forgotPassword);
         textView_forgotPassword2.setOnClickListener(new PasswordInputClickListener(1, this, forgotPassword));
@@ -117,4 +155,36 @@
         // at that index rather than using the item passed here.
         textView_pass_back2.setOnClickListener(new ForgotBackClickListener(this, onForgotBackPressed, recyclerData, position));
     }
+
+    /**
+     * Enables the done button only while the field holds text, and dims it otherwise. Spaces count
+     * as text because they are valid password characters.
+     */
+    private void refreshDoneButton() {
+        EditText editText_PasswordInput = this.itemView.findViewById(ViewIds.editText_PasswordInput);
+        Button button_messagePasswordInputDone = this.itemView.findViewById(ViewIds.button_messagePasswordInputDone);
+        boolean hasText = editText_PasswordInput.length() > 0;
+        button_messagePasswordInputDone.setEnabled(hasText);
+        button_messagePasswordInputDone.setAlpha(hasText ? 1.0f : EMPTY_FIELD_BUTTON_ALPHA);
+    }
+
+    /**
+     * Clicks the done button for the keyboard's done action or an enter key. Returns true when the
+     * event was one of these, even if there was nothing to submit.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An enter key also reports its release and, when held, repeated presses. Only the first
+        // press submits. The others are consumed so that focus does not leave the field.
+        boolean firstPress = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        Button button_messagePasswordInputDone = this.itemView.findViewById(ViewIds.button_messagePasswordInputDone);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && button_messagePasswordInputDone.isShown() && button_messagePasswordInputDone.isEnabled()) {
+            button_messagePasswordInputDone.performClick();
+        }
+        return true;
+    }
 }
